The two red-packet list tests repeat the same steps almost line for line. Each one waits for the packet list to load, taps the confirm button, follows to the user's own tickets and takes that screen's root view. The first test also carries a hand-written loop of text checks, and the second spells out the same check by hand twice. A comment in the first test describes what the second test's user sees. I want the shared steps and the "these texts are on screen" check written once, and each test to keep only what is its own. Every current assertion must stay.

Today `openPackets` stops at `user.follow(park, ActRedEnvelopeList.class)` and hands the activity back. It does so before the list has shown anything. Both tests then do the same three things. They take `packets.getWindow().getDecorView()`, wait up to 5000 ms for "Coffee for the team", tap `R.id.id_confirm` on that view and follow to `ActMyRedEnvelope` for its decor view. After the wait, the first test checks four texts in a loop of `assertTrue(CircleUser.texts(screen), CircleUser.find(screen, text) != null)`. The second test writes the same assertion out twice for "¥18.0" and "我的福利". The duplication is mechanical. A third test, for a user with several tickets for instance, would copy the same block again.

The wait for "Coffee for the team" belongs to reaching the packet list, not to either test's subject. Both callers do it straight after `openPackets`, so I move it into `openPackets`. The helper then returns only once the list is filled. That keeps the rule that a test touching the list never races its loading. It changes no check: the same `awaitText` call with the same 5000 ms and the same texts message now runs in one place. The method is private and only these two tests call it.

For the hop to the tickets I add a small private method that takes the `ActRedEnvelopeList`. It taps `id_confirm` on its decor view and returns the decor view of the followed `ActMyRedEnvelope`. I pass the activity rather than a view because `user.follow` needs the activity it leaves from. I keep `user.follow` as the thing that does the navigation, so `user.circle.pause()` and the rest of `CircleUser`'s bookkeeping are untouched. The method declares `throws Exception` like its neighbours, since `follow` is already called inside methods that declare it.

The repeated presence check becomes a static varargs helper, `assertShown(View, String...)`. It runs the very loop the first test has now, with the screen's texts as the failure message. So a failure reads exactly as before. I considered putting such an assertion into `CircleUser`, next to `assertDetailOpensAndCloses`. But that class lives elsewhere and this task is about this file alone, so the helper stays private to the test class.

The second test keeps its `awaitText` for "Coffee voucher" as a separate call. That call waits for the server stand-in, while `find` checks at once. Folding the wait into `assertShown` would turn a wait into a single look and make the test flaky, so it stays separate. Only the two immediate checks after it go through the helper. The order stays as today: wait for the voucher, then "¥18.0", then "我的福利".

The comment about bob's voucher currently sits in alice's test. It no longer fits there once each test is short, so I split it. The empty-state half stays beside alice's `awaitText`, and the ¥18.0 half moves into bob's test. The comment about "共3个(0人已抢到)" stays above the call that lists it. The file's header comment still holds: the tests still check the list's texts and follow `id_confirm` to the user's tickets.

Take alice's run as an example. Today it does `openPackets`, then the wait for "Coffee for the team", then four `find` checks, the detail check, the tap, the follow and the wait for "您还没有抢到任何福利". After the change, `openPackets` includes that same wait. Then `assertShown` runs the same four finds, "福利", "Spring welfare", "共3个(0人已抢到)" and "Coffee for the team", in that order. The detail check, the tap, the follow and the final wait follow as before. For bob, today's run also waits for "Coffee for the team" before tapping, but never checks the list further. The new run does the same through `openPackets` and `openMine`, then waits for "Coffee voucher" and finds "¥18.0" and "我的福利".

No check is dropped or loosened. Every `awaitText` and `find` that runs today still runs, with the same text, timeout and message. The tests just read as their own steps now.

@@ -55,36 +55,44 @@
 		assertTrue(CircleUser.texts(waves), CircleUser.awaitText(waves, "Spring welfare", 5000));
 		// the card inside the row takes the tap
 		((ViewGroup) CircleUser.row(waves, "Spring welfare").findViewById(R.id.content_container)).getChildAt(0).performClick();
-		return user.follow(park, ActRedEnvelopeList.class);
+		ActRedEnvelopeList packets = user.follow(park, ActRedEnvelopeList.class);
+		View screen = packets.getWindow().getDecorView();
+		// wait until the packet list has loaded
+		assertTrue(CircleUser.texts(screen), CircleUser.awaitText(screen, "Coffee for the team", 5000));
+		return packets;
+	}
+
+	/** Taps id_confirm on the packet list and returns the screen of the user's own tickets. */
+	private View openMine(ActRedEnvelopeList packets) throws Exception {
+		packets.getWindow().getDecorView().findViewById(R.id.id_confirm).performClick();
+		return user.follow(packets, ActMyRedEnvelope.class).getWindow().getDecorView();
+	}
+
+	/** Fails, showing the screen's texts, unless every one of the texts is on the screen. */
+	private static void assertShown(View screen, String... texts) {
+		for (String text : texts) {
+			assertTrue(CircleUser.texts(screen), CircleUser.find(screen, text) != null);
+		}
 	}
 
 	@Test
 	public void thePacketsAreListedAndAUserWithoutTicketsHasNone() throws Exception {
 		ActRedEnvelopeList packets = openPackets("alice", "alice123");
 		View screen = packets.getWindow().getDecorView();
-		assertTrue(CircleUser.texts(screen), CircleUser.awaitText(screen, "Coffee for the team", 5000));
 		// "共3个(0人已抢到)" is the packet's count of 3 with no grabs yet.
-		String[] shown = {"福利", "Spring welfare", "共3个(0人已抢到)", "Coffee for the team"};
-		for (String text : shown) {
-			assertTrue(CircleUser.texts(screen), CircleUser.find(screen, text) != null);
-		}
+		assertShown(screen, "福利", "Spring welfare", "共3个(0人已抢到)", "Coffee for the team");
 		CircleUser.assertDetailOpensAndCloses(screen);
-		screen.findViewById(R.id.id_confirm).performClick();
-		View mine = user.follow(packets, ActMyRedEnvelope.class).getWindow().getDecorView();
-		// alice has no tickets, so she sees the empty-state line; bob sees his coffee voucher for
-		// ¥18.0.
+		View mine = openMine(packets);
+		// alice has no tickets, so she sees the empty-state line.
 		assertTrue(CircleUser.texts(mine), CircleUser.awaitText(mine, "您还没有抢到任何福利", 5000));
 	}
 
 	@Test
 	public void aUsersTicketsAreListed() throws Exception {
 		ActRedEnvelopeList packets = openPackets("bob", "bob123");
-		View screen = packets.getWindow().getDecorView();
-		assertTrue(CircleUser.texts(screen), CircleUser.awaitText(screen, "Coffee for the team", 5000));
-		screen.findViewById(R.id.id_confirm).performClick();
-		View mine = user.follow(packets, ActMyRedEnvelope.class).getWindow().getDecorView();
+		View mine = openMine(packets);
+		// bob sees his coffee voucher for ¥18.0.
 		assertTrue(CircleUser.texts(mine), CircleUser.awaitText(mine, "Coffee voucher", 5000));
-		assertTrue(CircleUser.texts(mine), CircleUser.find(mine, "¥18.0") != null);
-		assertTrue(CircleUser.texts(mine), CircleUser.find(mine, "我的福利") != null);
+		assertShown(mine, "¥18.0", "我的福利");
 	}
 }
